The pickup and walk-in booking calls are two full copies of the same request code. They differ only in the endpoint and the wording of the verbose log line. Any change to how a booking is created, such as headers, flag or body handling, has to be made twice and can drift between them. The two calls should share one implementation and behave exactly as they do today.

Today createNewWalkinBooking repeats the whole request-building sequence of createNewPickupBooking, and its own comment says so: same shape, differing only in the endpoint constant and the log text. Both check connectivity through a ConnectivityHandler. Both build a POST HttpParams and set Content-Type plus an Authorization header read from CurrentUser. Both pass the caller's "jsonpostdata" string through unchanged, log it, and start a NetworkAsyncTask with the true flag. Both fall back to the same long Toast when offline. The duplication is the whole problem. Nothing is wrong with either request, but the two copies are maintained by hand and nothing keeps them aligned.

I want one private method that takes the endpoint constant and a short label for the log message, plus the usual data, returnHandler and context. The pickup method's existing body becomes that method almost untouched. The hard-coded URL_CREATE_PICKUP_BOOKING becomes the endpoint parameter, and the log call becomes "Request Data At " + logLabel + "=====>" + postData. Both public methods keep their signatures and their throws clause and become one-line delegations. Callers that reach them through ModelFacade's getRemoteModel therefore compile and behave as before. I considered a wider helper that every POST in the class could use. But the other POSTs differ in whether they send Authorization and in their log text, so folding them in would mean more parameters and more risk for little gain. The booking pair is one place where the code itself admits the copies are identical.

The labels must reproduce the current log text exactly, including the lowercase "walkin". The pickup delegation passes "Pickup Booking" and the walk-in one passes "walkin Booking". For a postData of {"slot":5}, the walk-in call logs "Request Data At walkin Booking=====>{"slot":5}" both before and after. The pickup call logs "Request Data At Pickup Booking=====>{"slot":5}" in both cases. The URL is BASE_URL followed by the same constant each method uses today, because the constant now arrives as the endpoint argument.

Edge cases stay as they are because the shared body is the old body. A Bundle without "jsonpostdata" still hands null to setRequestData and logs "null". A null data Bundle still throws only after the connectivity check passes. The offline Toast still shows, and nothing is posted to returnHandler by this class. The comment about the pickup endpoint has to say "the given booking endpoint" instead. The walk-in comment moves onto the delegation, since that body no longer exists.

A test should pin down that each public call produces a POST to its own endpoint. Each should carry both headers and the unchanged body, be executed with the true flag, and write the same log string as before. The offline path for both should still show the Toast and start no task.

@@ -210,15 +210,21 @@
 	//For Creating Pickup Booking
 	public void createNewPickupBooking(Bundle data,Handler returnHandler, Context context) throws Exception
 	{
+		createBooking(Constants.URL_CREATE_PICKUP_BOOKING, "Pickup Booking", data, returnHandler, context);
+	}
+	
+	//Shared by the pickup and walkin booking calls; logLabel completes the "Request Data At" log text
+	private void createBooking(String endpoint, String logLabel, Bundle data,Handler returnHandler, Context context) throws Exception
+	{
 			ConnectivityHandler connHandler = new ConnectivityHandler(context,returnHandler);
 		   
 			if (connHandler.isOnline()) 
 			{
 				
 					HttpParams httpParams = new HttpParams(); 
-					// POST to the pickup-booking endpoint; the booking JSON comes from the
+					// POST to the given booking endpoint; the booking JSON comes from the
 					// caller's "jsonpostdata" entry and is passed through unchanged.
-					httpParams.setRequestURL(Constants.BASE_URL + Constants.URL_CREATE_PICKUP_BOOKING);
+					httpParams.setRequestURL(Constants.BASE_URL + endpoint);
 					httpParams.setRequestMethod("POST");
 					
 					Bundle requestHeaders = new Bundle();
@@ -231,7 +237,7 @@
 					httpParams.setRequestData(postData);
 					// The body is logged before the task starts, so the log shows what was sent
 					// even if the request later fails.
-					Log.v(TAG,"Request Data At Pickup Booking=====>"+postData);
+					Log.v(TAG,"Request Data At "+logLabel+"=====>"+postData);
 					
 					NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(context, "Connecting...", returnHandler, true);
 				    networkAsyncTask.execute(httpParams);
@@ -245,34 +251,9 @@
 	//For Creating Walkin Booking
 	public void createNewWalkinBooking(Bundle data,Handler returnHandler, Context context) throws Exception
 	{
-
-			ConnectivityHandler connHandler = new ConnectivityHandler(context,returnHandler);   
-			if (connHandler.isOnline()) 
-			{
-				
-					HttpParams httpParams = new HttpParams(); 
-					// Same shape as createNewPickupBooking, differing only in the endpoint
-					// constant and the log text.
-					httpParams.setRequestURL(Constants.BASE_URL + Constants.URL_CREATE_WALKIN_BOOKING);
-					httpParams.setRequestMethod("POST");
-					
-					Bundle requestHeaders = new Bundle();
-					  requestHeaders.putString("Content-Type", "application/json");
-					  requestHeaders.putString("Authorization", CurrentUser.getInstance().getmToken() );
-					  httpParams.setRequestProperty(requestHeaders);
-					  
-					String postData = data.getString("jsonpostdata");
-					
-					httpParams.setRequestData(postData);
-					Log.v(TAG,"Request Data At walkin Booking=====>"+postData);
-					
-					NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(context, "Connecting...", returnHandler, true);
-				    networkAsyncTask.execute(httpParams);
-			}
-			else
-			{
-				Toast.makeText(context, "Oops!! It seems your network is no longer available.", Toast.LENGTH_LONG).show();
-			}
+		// Same request as createNewPickupBooking, differing only in the endpoint constant and
+		// the log text.
+		createBooking(Constants.URL_CREATE_WALKIN_BOOKING, "walkin Booking", data, returnHandler, context);
 	}
 	
 	//For Get all Bookings
